If the home screen is opened with no network, its online list stays unloaded even after the connection returns and the user comes back to the app or the home tab. When the screen was opened offline, it should request its first page again the next time it is in front with a network available. It should do so once, without overlapping a load already running.

When the view is built, `onCreateView` calls `fetchPage(true)` on the adapter and only then asks `NetworkUtils.isNetworkAvailable(context)`. An offline answer is used just to look for the `favrite_music` item, and then it is forgotten. A first page requested without a connection most likely comes back empty or fails, and nothing here records that it is worth asking for again. The user who turns the network on and returns to the screen probably sees the same unfilled list until the view is created anew.

The missing piece is a memory of that offline answer, so I keep it in a boolean field, `reloadWhenOnline`, assigned on each `onCreateView`. The existing rebind then tests the field in place of the direct call, so it still runs under the same condition and the network is still checked only once there. A connectivity callback would react sooner, but it needs registration, removal and a hop to the main thread. Retrying when the user returns is enough for this screen and fits the lifecycle methods it already has.

Returning can happen in two ways. Coming back to the app goes through `onResume`. Switching tabs does not have to: the program hides this fragment in a transaction, and a hidden fragment stays resumed, so showing it again arrives as `onHiddenChanged(false)`. Both lead to one private method. `onResume` skips it while the fragment is hidden, because the later show will handle it, and a list nobody is looking at need not use the network.

The retry leaves the flag set in two cases: when the adapter is `refreshing` or `loading`, and when the network is still absent. The first matters because `onResume` follows the initial view creation closely, and the request started offline may still be pending; clearing the flag then would lose the retry. Only when a new request really starts is the flag cleared, with `nextPageToken` reset to an empty string so paging begins at the start. The adapter is safe to use there, since the flag can only become true in `onCreateView`, where the adapter has already been used. I still have to check that `BaseFragment` does not declare either lifecycle method final, and whether the favourites item also wants a rebind after reconnecting; I leave that item as it is.

Take a view created offline, with the adapter idle at the next resume and the network back. Today that resume triggers nothing in this class; with the field true, it calls `fetchPage(true)` once, and a further resume finds the field false and does nothing. With a view created online, the field is false and neither path makes a request. A test should pin both of these, plus a resume while `loading` is true, which must send nothing yet keep the retry for the next return, and a resume while hidden followed by a show, which must send exactly one request.

@@ -119,6 +119,12 @@
      * not add a second entry to playlistListeners.
      */
     public ItemStateListener stateListener;
+
+    /**
+     * Set by onCreateView to whether the view was built offline; cleared by retryFirstPage once a
+     * new first-page request has been started.
+     */
+    private boolean reloadWhenOnline;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -421,10 +427,11 @@
             youtubeMusicHomeAdapter.fetchPage(true);
         }
         Context context = getContext();
+        this.reloadWhenOnline = !NetworkUtils.isNetworkAvailable(context);
         // When offline, only the first item with data type favrite_music is rebound. For example,
         // with items [artist, chart, favrite_music], index 2 is notified and the loop stops there;
         // with no such item, nothing is notified.
-        if (!NetworkUtils.isNetworkAvailable(context) && this.adapter != null) {
+        if (this.reloadWhenOnline && this.adapter != null) {
             int index = 0;
             while (true) {
                 if (index >= this.adapter.items.size()) {
@@ -446,6 +453,38 @@
         getMainActivity().updateNavigation();
         // When the binding is reused, this returns the same root view as the previous call.
         return this.binding.root;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; onHiddenChanged takes over once it is shown.
+        if (!isHidden()) {
+            retryFirstPage();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page again after the view was built offline. The flag stays set while a
+     * load is running or the network is still missing, so the next return tries again.
+     */
+    private void retryFirstPage() {
+        if (!this.reloadWhenOnline || this.adapter.refreshing || this.adapter.loading) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            this.reloadWhenOnline = false;
+            this.adapter.nextPageToken = "";
+            this.adapter.fetchPage(true);
+        }
     }
 
     /**
